The fiscal parameters of a document only hold six rates and hand them back, so any screen that wants the money behind a rate has to work out the percentage and the rounding itself, and two screens can disagree by a cent. The model should give, for an amount passed in, the sum each rate stands for. Rates are percentages (20 means 20%), and results are rounded half up to cents. Withholding tax applies only to the rounded share of the amount that its own percentage makes taxable. Existing getters, setters, JSON keys and parcelling must keep working as they do.

The class describes itself as a carrier of six rates that does no arithmetic on them. Each rate has a setter that stores the double as given and a getter that returns it, and nothing takes an amount and applies a rate to it. Whoever needs the contribution or the tax in euros therefore has to fetch the rate and do the sum outside the model.

The sum looks trivial, but it hides three decisions: whether 20 means twenty percent or twenty times, how to round, and which rates depend on each other. Left to callers, each of these can be decided differently in each place. The model is the one place that knows all six rates, so it is the natural owner of those decisions.

The unit needs settling first. The fragments put the raw value of these getters straight into editable text fields and parse typed text straight back into the setters, without scaling in either direction. A user would probably type 20 and not 0.2 there, and the request states that rates are percentages, so I divide by one hundred. Data from the server should still be checked once against that reading, because a fraction such as 0.2 would give an amount a hundred times too small.

Take a base of 1000 with a withholding rate of 20 and a taxable share of 50. Today the object can only answer 20.0 and 50.0, and the caller must know that the two combine. With the new methods, calculateWithholdingTaxableAmount gives 500.0 and calculateWithholdingTaxAmount gives 100.0. A caller who overlooked the share would have arrived at 200, which is precisely the slip I want to make hard.

That pairing is the only dependency between rates that I encode. The name withholdingTaxMaxTaxableAmountRate says it limits how much of the amount is taxable, so the tax is taken on that share. The other four rates each apply directly to whatever amount is passed in. I don't decide whether, say, the fund contribution belongs in the base for withholding, since nothing in this class settles it; the caller chooses the base and passes it.

The share is rounded to cents before the tax is taken on it. The alternative is to carry the full product through and round once at the end. I prefer the first because a document probably shows the taxable portion next to the tax, and a reader who multiplies the shown figure by the shown rate should reach the shown tax. Composing the two methods also keeps the rule in a single spot.

Rounding is where plain doubles would let me down. For a base of 100.5 and a rate of 1, the exact result is 1.005, which half up is 1.01. Multiplying and dividing in doubles and then using Math.round on the value times one hundred yields 1.0, because 1.005 times one hundred comes out slightly below 100.5. So the helper goes through BigDecimal.

BigDecimal.valueOf matters here as opposed to the constructor that takes a double. It starts from the printed decimal form of the number, so 100.5 and 1.0 enter the calculation as the figures a person sees. The multiplication is then exact, movePointLeft(2) divides by one hundred without needing a precision or a rounding mode, and only setScale loses digits, once, with HALF_UP.

A second value checks the ordinary half-cent case: expenses of 50.25 at a VAT rate of 22 come to 11.055, and calculateVatAmountForExpenses returns 11.06. Negative amounts, which a credit note might bring, round away from zero under HALF_UP, so minus 50.25 gives minus 11.06. The same document reversed then cancels to the cent, which would not hold if halves always went upward.

A zero needs thought, because the heading form stores 0.0 for the rates when it has no text to parse. A contribution at rate zero is simply 0.0. A taxable share of zero makes the withholding tax zero even when the tax rate is 20. I considered treating zero as the whole amount, but the object can't tell an empty field from a deliberate zero, and quietly inventing a full base would be worse than following the stored figure. The comment on the tax method says so.

Values that are not finite are the other odd input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so such an amount or rate fails loudly when a calculation is asked for. I leave that as it is: there is no sensible amount in cents to return, and turning it into zero would hide a broken document. The getters and setters do not go through the helper, so they are unaffected.

I keep double as the type for both arguments and results. The rates are doubles already, and the surrounding code handles them as doubles, so returning BigDecimal would push a conversion onto every screen. The cost is that a caller adding several results is back to double addition and should round its total. Each single amount, though, is the double nearest to its value in cents.

The parcel wrapper and Gson deserve care, since instances arrive through both. The calculations are methods that take an argument, carry no ParcelProperty annotation and add no field, so there is nothing new to inject or to match against a JSON key. That is also why I avoid storing computed amounts or a static constant for one hundred. I name the methods calculate rather than get, so they don't read as properties of the model.

A test should pin the 1000, 20 and 50 case for both the share and the tax, the 100.5 at 1 case that separates decimal from binary rounding, and 50.25 at 22 with both signs. It should also give all six rates distinct values and check every method against its own, because all of them are doubles and a method reading the wrong field would still compile. A zero share with a nonzero tax rate closes the list.

@@ -1,5 +1,7 @@
 /*
- * Carries six rate values as doubles with getters and setters, and does no arithmetic on them.
+ * Carries six rate values as doubles with getters and setters, and works out the amount each rate
+ * stands for. Rates are percentages, so 20.0 means 20%. The getters and setters pass the rates
+ * through untouched; only the calculate methods do arithmetic, and they round half up to cents.
  * Instances come from JSON through Gson, matched by the capitalised @SerializedName keys. They can
  * also come from a parcel through MFFiscalParameters$$Parcelable, which injects each field under
  * the name given in @ParcelProperty.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvetro.basecomponents.MFBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,6 +78,14 @@
         this.socialSecurityRate = socialSecurityRate;
     }
 
+    /**
+     * Social security contribution due on the given amount, rounded to cents. The caller chooses
+     * the base; no other contribution is added to it here.
+     */
+    public double calculateSocialSecurityAmount(double taxableAmount) {
+        return percentageOf(taxableAmount, socialSecurityRate);
+    }
+
     @ParcelProperty("socialInsuranceFundRate")
     public double getSocialInsuranceFundRate() {
         return socialInsuranceFundRate;
@@ -83,6 +95,14 @@
         this.socialInsuranceFundRate = socialInsuranceFundRate;
     }
 
+    /**
+     * Social insurance fund contribution due on the given amount, rounded to cents. The result is
+     * the contribution alone, not the amount increased by it.
+     */
+    public double calculateSocialInsuranceFundAmount(double taxableAmount) {
+        return percentageOf(taxableAmount, socialInsuranceFundRate);
+    }
+
     @ParcelProperty("withholdingTaxRate")
     public double getWithholdingTaxRate() {
         return withholdingTaxRate;
@@ -92,6 +112,15 @@
         this.withholdingTaxRate = withholdingTaxRate;
     }
 
+    /**
+     * Withholding tax on the given amount, rounded to cents. The tax is taken only on the share
+     * returned by calculateWithholdingTaxableAmount, so that the two figures agree when they are
+     * shown together. A taxable share of 0.0 therefore gives no tax, whatever the tax rate is.
+     */
+    public double calculateWithholdingTaxAmount(double amount) {
+        return percentageOf(calculateWithholdingTaxableAmount(amount), withholdingTaxRate);
+    }
+
     @ParcelProperty("withholdingTaxMaxTaxableAmountRate")
     public double getWithholdingTaxMaxTaxableAmountRate() {
         return withholdingTaxMaxTaxableAmountRate;
@@ -101,6 +130,14 @@
         this.withholdingTaxMaxTaxableAmountRate = withholdingTaxMaxTaxableAmountRate;
     }
 
+    /**
+     * Share of the given amount that is subject to withholding tax, rounded to cents. This is the
+     * base of the tax, not the tax itself.
+     */
+    public double calculateWithholdingTaxableAmount(double amount) {
+        return percentageOf(amount, withholdingTaxMaxTaxableAmountRate);
+    }
+
     @ParcelProperty("socialInsuranceWithholdingRate")
     public double getSocialInsuranceWithholdingRate() {
         return socialInsuranceWithholdingRate;
@@ -110,6 +147,14 @@
         this.socialInsuranceWithholdingRate = socialInsuranceWithholdingRate;
     }
 
+    /**
+     * Social insurance withheld on the given amount, rounded to cents. It applies to the whole
+     * amount; the taxable share of the withholding tax plays no part in it.
+     */
+    public double calculateSocialInsuranceWithholdingAmount(double taxableAmount) {
+        return percentageOf(taxableAmount, socialInsuranceWithholdingRate);
+    }
+
     @ParcelProperty("vatRateForExpenses")
     public double getVatRateForExpenses() {
         return vatRateForExpenses;
@@ -117,6 +162,14 @@
 
     public void setVatRateForExpenses(double vatRateForExpenses) {
         this.vatRateForExpenses = vatRateForExpenses;
+    }
+
+    /**
+     * VAT due on the given expenses, rounded to cents. The expenses are taken as net of VAT, and
+     * the result is the VAT alone.
+     */
+    public double calculateVatAmountForExpenses(double expensesAmount) {
+        return percentageOf(expensesAmount, vatRateForExpenses);
     }
 
     public static MFFiscalParameters createFromJsonObject(JSONObject object) {
@@ -137,4 +190,18 @@
         MFFiscalParameters[] objects = gson.fromJson(array.toString(), MFFiscalParameters[].class);
         return Arrays.asList(objects);
     }
+
+    /**
+     * Applies a percentage rate to an amount and rounds the result half up to cents; negative
+     * results round away from zero. An amount or rate that is NaN or infinite throws
+     * NumberFormatException.
+     */
+    private static double percentageOf(double amount, double rate) {
+        // valueOf starts from the printed decimal form of each double, so the product is exact and
+        // a half cent is not lost to binary rounding: 1% of 100.5 is 1.01, not 1.0.
+        BigDecimal result = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2);
+        return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
